While a recording plays back on the phone-call screen, the time display only counts up from zero, showing how much has been played. For a short voice comment people often want to see how much is left, as a countdown from the full length down to zero. The default screen should keep its current count-up behaviour, but it should be possible to create the playback listener so that the display counts down instead. The display must never go below zero, and positions past the end should still be ignored as they are today.

Right now, during playback, the listener always feeds the raw playback position into `showElapsedTime`. When playback becomes ready it calls `showElapsedTime(0L)`. On each progress tick, `updatePlayingProgress` passes `position` through unchanged, but only while `position <= playable.getDuration()`. So the display is always a count-up of elapsed time. There is no way to get a countdown, even though the listener already has the playable and its duration at both points where it updates the display.

The smallest fitting option is a flag held by the listener and chosen when it is built. The only caller, in the activity, constructs it as `new AudioPlaybackListener(this)`. I keep that one-argument constructor and have it delegate to a new two-argument constructor with the flag set to false. That call then compiles and behaves exactly as it does today. A caller that wants the countdown passes true.

I considered putting a mode field on the activity and reading it from the listener. The listener already reads `activity.mode`. But that `mode` has its own meaning in `onEndPlay`, where it decides between hiding the top container and restoring the again and save buttons. Mixing a display preference into it would be confusing. A per-listener flag keeps the choice local to one playback. It also needs nothing new from the activity.

To avoid repeating the arithmetic, both display calls go through one small private helper. It takes the playable and a position. When the flag is off it returns the position. When the flag is on it returns the duration minus the position, clamped at zero with `Math.max`. In `updatePlayingProgress` the existing guard already means `position` never exceeds the duration, so the clamp matters there only in principle. At the ready point it also covers a playable whose duration is zero or unknown, so the display never shows a negative value. The existing skip of positions past the duration stays as it is in both modes, as the task asks.

Take a playable with a duration of 30000 ms. Today, at ready the display shows 0, and a tick at position 12000 shows 12000. With the countdown flag set, ready shows 30000 and the same tick shows 18000. A tick at 30000 shows 0 in countdown mode and 30000 in count-up mode. A tick at 31000 is skipped in both modes, as before. With the flag off, every value passed to `showElapsedTime` is identical to the current one.

`onEndPlay` stays untouched. Outside mode 0 it shows `startTime`, which its comment calls the recorded duration. For a countdown that reads naturally as resetting to the full length once playback stops, so it is correct in both modes. The icon, label, sensor and wave-animation handling does not depend on the display value and stays as it is.

Some comments become inaccurate. The file header says playback start "resets the elapsed display to zero", which is no longer always true. I reword it to mention the full duration in countdown mode. The comment in `updatePlayingProgress` says the display never shows more than the total. With the countdown that stays true for count-up, while the countdown never drops below zero, so I extend that comment. I also document the new field.

A test should construct the listener both ways against a playable with a fixed duration. It should check the value passed to `showElapsedTime` at ready, at a mid-point tick and at the exact end. It should also check that a tick past the duration produces no display call in either mode, and that a zero-duration playable in countdown mode shows 0 at ready rather than a negative number.

@@ -1,8 +1,9 @@
 /*
  * Drives the phone-call screen's controls from audio playback events. Playback start arms the
- * comment player's sensor, resets the elapsed display to zero, starts the wave animation and
- * switches the record button to a stop icon and label. Playback end tears the sensor down and
- * restores the screen by mode. Progress updates keep the elapsed display in step.
+ * comment player's sensor, resets the time display to zero (or to the full duration when the
+ * listener counts down the time left), starts the wave animation and switches the record button
+ * to a stop icon and label. Playback end tears the sensor down and restores the screen by mode.
+ * Progress updates keep the time display in step.
  */
 package com.alrato.chat.ui.offline;
 
@@ -16,16 +17,23 @@
 
 final class AudioPlaybackListener implements BaseAudioControl.AudioControlListener {
     final PhoneCallActivity activity;
+    // When true, the display counts down the time left instead of showing the time played.
+    final boolean showRemaining;
 
     AudioPlaybackListener(PhoneCallActivity activity) {
+        this(activity, false);
+    }
+
+    AudioPlaybackListener(PhoneCallActivity activity, boolean showRemaining) {
         this.activity = activity;
+        this.showRemaining = showRemaining;
     }
 
     @Override
     public final void onAudioControllerReady(Playable playable) {
         // The sensor armed here is destroyed in onEndPlay.
         this.activity.commentPlayer.initSensor();
-        this.activity.showElapsedTime(0L);
+        this.activity.showElapsedTime(this.displayTime(playable, 0L));
         this.activity.startWaveAnimation();
         Drawable drawable = this.activity.activity.getResources().getDrawable(R.drawable.phone_call_play_stop);
         // Bounds are set from the drawable's minimum size because setCompoundDrawables uses the
@@ -61,10 +69,19 @@
     @Override
     public final void updatePlayingProgress(Playable playable, long position) {
         // Positions past the playable's duration are skipped, so the display never shows more than
-        // the total.
+        // the total, and a countdown never goes below zero.
         if(position <= playable.getDuration()) {
-            this.activity.showElapsedTime(position);
+            this.activity.showElapsedTime(this.displayTime(playable, position));
         }
 
     }
+
+    // Converts a playback position into the value shown: the position itself, or the time left
+    // until the playable's duration when counting down, never less than zero.
+    private long displayTime(Playable playable, long position) {
+        if(this.showRemaining) {
+            return Math.max(0L, playable.getDuration() - position);
+        }
+        return position;
+    }
 }
